The per-site likelihoods from `accumulate` are exposed only one site at a time. Anyone wanting the likelihood of the whole alignment, or of a block of sites, must multiply or log-sum them by hand. A plain product underflows to zero on long alignments. The class should report the total log-likelihood after `accumulate`, and the log-likelihood of any half-open site range, with a clear error for an invalid range.

`accumulate` starts from a matrix seeded with a single pair of weight 1. At each site, `computeSiteLikelihood` computes the sum z of the unnormalised pair weights, divides that site's weights by z and then returns z. In summing mode every site therefore starts from weights that add to 1, so z is the scaling factor of that site. The likelihood of the whole alignment is the product of the stored `siteLikelihoods`. In max mode, `putMax` replaces the sums, and the product is the matching max-recursion score. Either way the class holds every factor, but only `siteLikelihood(site)` reads them, one at a time. Tests and other callers can check that each factor is positive, but they have no direct way to get the overall score.

A product of doubles is the wrong thing to return. With 2000 sites each having z = 1e-200, the product underflows to 0.0, while the sum of logs is 2000 × −460.517 ≈ −921034. So I will report natural-log sums. A prefix array of cumulative logs would answer any range in O(1), but it has two problems. Subtracting two large cumulative values loses precision. If any site had z = 0, a range starting after it would compute −Infinity − (−Infinity) = NaN. For these reasons the range form sums `Math.log(siteLikelihoods[site])` directly over [fromSite, toSite). For the whole alignment, `accumulate` keeps a running total: it resets the total to 0 at the start and adds each site's log right after storing the site's likelihood. Repeated calls then never mix old and new values, and the total is summed in the same order as `logLikelihood(0, length)`, so the two agree exactly.

Take three sites with likelihoods 0.5, 0.25 and 0.125. The full result is log(0.015625) ≈ −4.1589. The range (1, 3) gives log 0.25 + log 0.125 ≈ −3.4657, and an empty range such as (2, 2) gives 0.0. Today none of these values can be obtained from the class.

On edge cases: the zero-weight clamp to `Double.MIN_VALUE` keeps z positive whenever a site has any pair. If a site had no admissible pair, z would be 0 and its log −Infinity, which is the honest answer and spreads correctly through a plain sum. Ranges with fromSite < 0, toSite > length or fromSite > toSite would otherwise give an index exception or a silently wrong value, so they throw `IllegalArgumentException` naming the range. Before `accumulate` has run, the stored likelihoods are all 0.0. The total is then 0.0 and a non-empty range gives −Infinity, which matches what `siteLikelihood` reports at that point.

Nothing existing changes. `siteLikelihood`, the pair buffers and the posterior methods are untouched, and `accumulate` only gains the running total. A test should run `accumulate` on a small alignment in both modes and check three things. The full log-likelihood should equal the sum of `Math.log(siteLikelihood(m))`. `logLikelihood(0, k) + logLikelihood(k, length)` should equal the total. A reversed range should throw.

@@ -14,6 +14,7 @@
     private int pairCount = 0;
     private final PairMatrix matrix;
     private double[] siteValues = new double[3];
+    private double totalLogLikelihood = 0.0D;
 
     public PairLikelihoods(Alignment alignment) {
         this.alignment = alignment;
@@ -28,6 +29,7 @@
 
     public final void accumulate(double[] leftValues, double[] rightValues, double[] rootValues, boolean useMax) {
         this.pairCount = 0;
+        this.totalLogLikelihood = 0.0D;
         this.matrix.clear();
         // The matrix is seeded with a single pair of key 0 and weight 1 so the first site has
         // a predecessor to expand.
@@ -41,6 +43,7 @@
             this.siteValues[2] = rootValues[site];
             assert !(this.siteValues[0] == 0.0D && this.siteValues[1] == 0.0D && this.siteValues[2] == 0.0D);
             this.siteLikelihoods[site] = this.computeSiteLikelihood(site, this.siteValues);
+            this.totalLogLikelihood += Math.log(this.siteLikelihoods[site]);
             this.matrix.clear();
             int off = this.offsets[site];
             for (int end = this.offsets[site + 1]; off < end; ++off) {
@@ -204,4 +207,22 @@
     public final double siteLikelihood(int site) {
         return this.siteLikelihoods[site];
     }
+
+    // Natural log of the product of all site likelihoods from the last accumulate call.
+    public final double logLikelihood() {
+        return this.totalLogLikelihood;
+    }
+
+    // Natural log of the product of the site likelihoods over sites fromSite (inclusive)
+    // to toSite (exclusive), summed directly so no product can underflow.
+    public final double logLikelihood(int fromSite, int toSite) {
+        if (fromSite < 0 || toSite > this.length || fromSite > toSite) {
+            throw new IllegalArgumentException("invalid site range [" + fromSite + ", " + toSite + ")");
+        }
+        double sum = 0.0D;
+        for (int site = fromSite; site < toSite; ++site) {
+            sum += Math.log(this.siteLikelihoods[site]);
+        }
+        return sum;
+    }
 }
